When the prize list is empty, the records dialog shows only its title, a blank area and the confirm button. Users cannot tell whether nothing has been won or the list failed to load. A null list is worse: it logs a stack trace while sizing the list, and the adapter probably fails on it. The dialog should show a readable "no records" message instead of the empty list, and that text should be settable through the builder. The dialog should also accept a new list after it is shown, since records may arrive only after it opens.

Today `initViews` casts the binding, sets the title, calls `adjustListHeight`, and then attaches a `ShakePrizeRecordsAdapter` built directly over `records`. Nothing in that path looks at whether `records` holds anything. An empty list goes through the `records.size() < 7` branch, so `llContent` wraps its content. The adapter then has no rows, and the dialog shows a title, a blank band and the confirm button. From the user's side that looks the same as a list that never loaded.

The null case is rougher. The comment on `adjustListHeight` says so plainly. `records.size()` throws, the catch prints the stack trace, and `llContent` keeps its inflated parameters. Right after that, `initViews` hands the same null to the adapter's constructor. I have not checked the adapter, but it very probably calls `size()` on the list in `getItemCount`. If it does, the dialog fails once the RecyclerView lays out.

The fields show this gap was half expected. `hint` and `message` are copied from the builder into the dialog, and the builder defaults `hint` to an empty string. Yet nothing in the dialog reads either field. `hint` is the natural home for the "nothing here" text. I will use `hint` first, fall back to `message` if a caller set only that, and finally use a fixed English sentence. The dialog already has a `title` that falls back to the layout's own text, so an empty-state text that falls back to a default fits the same pattern.

The layout has no view reserved for an empty state, and I don't want to depend on an id that may not exist in the XML. So the dialog will create a `TextView` itself, the first time it needs one. It goes into whatever `ViewGroup` holds the RecyclerView, just after it, using plain `ViewGroup.LayoutParams` of match-parent by wrap-content. `addView` runs these through the parent's `generateLayoutParams` when they don't match its type, so this works whether the parent is a LinearLayout or a FrameLayout. If the parent is somehow not a `ViewGroup`, the hint is skipped and the list is just hidden. That is no worse than today. The text is centred and padded by `ScreenUtil.dip2px(24)`, the same helper the file already uses for sizes.

I considered reading `llContent` as the container, since that is the view the height logic sizes. Its exact type in the binding is something I would have to check, and `setLayoutParams` is all the file currently asks of it. The RecyclerView's parent is reachable through `getParent()` with an `instanceof` check, so nothing rests on a guess.

The toggling goes into one private method, `bindRecords`. With no records, it hides the RecyclerView, gives it an adapter over a fresh empty `ArrayList` so no old rows linger, and shows the hint. With records, it hides the hint if one was created, shows the RecyclerView again, and attaches an adapter over the same list reference as before. The comment about sharing the reference moves with that line and stays true. `initViews` now calls `bindRecords()` where it used to build the adapter inline. The layout manager is still set first.

`adjustListHeight` should stop relying on a caught exception for null. I'll compute a count that is zero for null and the list size otherwise, and keep the threshold exactly as it is. Six records still give wrap-content and seven give 500dp. I keep the surrounding try/catch, because it still guards the binding access, and rewrite the doc comment so it no longer describes the NullPointerException path.

Records may come from a request that finishes after the dialog is visible, so I add a public `updateRecords(List)`. It always stores the list. If the binding is not there yet, it stops, and `initViews` will pick the list up later. Otherwise it runs `adjustListHeight` and `bindRecords` again, so the height rule and the empty/list switch both follow the new data. I am not naming it `setRecords`, so it is never confused with the builder method of that name.

The binding and the created text view must not outlive the view hierarchy. If they did, a later `updateRecords` would write into detached views. Overriding `onDestroyView`, calling super and then clearing `prizeRecordsBinding` and `emptyView`, handles that. If the fragment's view is recreated, `initViews` assigns the binding again and a fresh hint view is made on demand.

The builder only offers setters for `cancelable` and `records`, and its doc comment says so. For the empty text to be settable in the builder's chained style, it needs `setHint`. `setTitle` belongs next to it, because a title like "My prizes" and its empty message are normally set together. The public fields stay as they are, so code that assigns them directly keeps working. `build()` already copies `title` and `hint` into the dialog. The doc comment must now list the new setters and still state that `cancelable` defaults to false.

Existing callers keep their behaviour. `ShakeActivity` builds the dialog through `RecordsDialogBuilder`, and nothing it can set today changes meaning. A non-empty list still gets the same adapter over the same reference, the same height rule and the same window sizing in `onActivityCreated`. The only visible difference is for empty or null lists, which is the point of the change. The confirm button is untouched, so dismissal works as before.

Two examples. With an empty list and no hint set, the dialog today shows a blank wrap-content area. Afterwards the RecyclerView is gone and a centred text reads "No prize records yet". With `setHint("Shake to win your first prize")`, that sentence appears instead. With a null list, today a stack trace is printed, the inflated layout parameters stay, and the adapter probably fails. Afterwards the count is zero, `llContent` wraps its content, and the same empty text shows without any exception.

A test should open the dialog with an empty list and check that the RecyclerView is `GONE` and a `TextView` with the default text is visible. It should do the same with a null list, and once more with a builder hint to check that the hint wins over `message`. A further case should call `updateRecords` with seven records on a dialog opened empty. It should then find the hint hidden, the RecyclerView visible with seven items, and `llContent` at `dip2px(500)` height.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.evdania.ddshop.view.base.BaseDialogFragment;
 import com.xjnyhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakePrizeRecordsDialog extends BaseDialogFragment {
@@ -36,6 +40,12 @@
 
 	public List<ShakePrizeRecordBean> records;
 
+	/** Shown in place of the list when there are no records and neither hint nor message is set. */
+	private static final String DEFAULT_EMPTY_HINT = "No prize records yet";
+
+	/** Created on demand next to the list; null until an empty state is first shown. */
+	private TextView emptyView;
+
 	public interface RecordsCallback {
 	}
 
@@ -70,10 +80,8 @@
 		adjustListHeight();
 
 		prizeRecordsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The adapter receives the same list reference held in records, as passed to setRecords.
-		ShakePrizeRecordsAdapter adapter = new ShakePrizeRecordsAdapter(records);
-
-		prizeRecordsBinding.recyclerView.setAdapter(adapter);
+		// Fills the list, or shows the empty hint when there is nothing to list.
+		bindRecords();
 	}
 
 	@Override
@@ -94,14 +102,14 @@
 	/**
 	 * Lists with fewer than 7 records let llContent wrap its content. From 7 records on, the
 	 * height is fixed at 500dp, so longer lists scroll inside it. For example, 6 records give a
-	 * wrap-content height and 7 give 500dp. A null records list throws NullPointerException at
-	 * size(), which is caught and printed, leaving llContent's parameters as inflated.
+	 * wrap-content height and 7 give 500dp. A null records list counts as empty and wraps its
+	 * content, leaving room for the empty hint.
 	 */
 	public final void adjustListHeight() {
 		try {
-
+			final int count = records == null ? 0 : records.size();
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			if (records.size() < 7) {
+			if (count < 7) {
 				prizeRecordsBinding.llContent.setLayoutParams(layoutParams);
 			} else {
 				layoutParams.height = ScreenUtil.dip2px(500);
@@ -114,6 +122,71 @@
 
 
 
+	/**
+	 * Replaces the shown records. Before the views exist this only stores the list; afterwards it
+	 * also resizes the list container and switches between the list and the empty hint.
+	 */
+	public void updateRecords(List<ShakePrizeRecordBean> records) {
+		this.records = records;
+		if (prizeRecordsBinding == null) {
+			return;
+		}
+		adjustListHeight();
+		bindRecords();
+	}
+
+	private void bindRecords() {
+		if (records == null || records.isEmpty()) {
+			prizeRecordsBinding.recyclerView.setAdapter(new ShakePrizeRecordsAdapter(new ArrayList<ShakePrizeRecordBean>()));
+			prizeRecordsBinding.recyclerView.setVisibility(View.GONE);
+			showEmptyHint();
+			return;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		prizeRecordsBinding.recyclerView.setVisibility(View.VISIBLE);
+		// The adapter receives the same list reference held in records, as passed to setRecords.
+		prizeRecordsBinding.recyclerView.setAdapter(new ShakePrizeRecordsAdapter(records));
+	}
+
+	private void showEmptyHint() {
+		if (emptyView == null) {
+			ViewParent parent = prizeRecordsBinding.recyclerView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) parent;
+			emptyView = new TextView(container.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = ScreenUtil.dip2px(24);
+			emptyView.setPadding(padding, padding, padding, padding);
+			int index = container.indexOfChild(prizeRecordsBinding.recyclerView);
+			container.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setText(resolveEmptyHint());
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** The hint wins, then the message, then the built-in default text. */
+	private String resolveEmptyHint() {
+		if (!TextUtils.isEmpty(hint)) {
+			return hint;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return DEFAULT_EMPTY_HINT;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		emptyView = null;
+		prizeRecordsBinding = null;
+	}
+
 	private void onConfirmClick(View v) {
 		dismiss();
 	}
@@ -121,9 +194,9 @@
 
 
 	/**
-	 * Only cancelable and records have setters; title, message, gravity and hint are public fields
-	 * set directly. cancelable defaults to false, so a built dialog is not cancelable unless set
-	 * otherwise.
+	 * cancelable, records, title and hint have setters; message and gravity are public fields set
+	 * directly. hint is the text shown when there are no records. cancelable defaults to false, so
+	 * a built dialog is not cancelable unless set otherwise.
 	 */
 	public static class RecordsDialogBuilder {
 		public String title;
@@ -139,6 +212,16 @@
 		}
 
 
+
+		public RecordsDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public RecordsDialogBuilder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
 
 		public ShakePrizeRecordsDialog build() {
 			ShakePrizeRecordsDialog dialog = new ShakePrizeRecordsDialog();
